A goods record whose own figures contradict each other, such as an after-coupon price above the original price or more coupons claimed than issued, passes through without any sign of trouble. Anyone chasing an odd price has to compare fields by eye in a full dump. The record should be able to say which price and coupon figures conflict, in short text fit for a log, without altering or rejecting any data.

This class is a plain bean. Its header says Lombok's @Data supplies all of its behaviour and that no other logic runs here, so the only diagnostic it offers is the generated toString, which prints every field and comments on none of them. If a record arrives with goodsId 123, originalPrice 19.9 and actualPrice 29.9, the present class stores both numbers and the contradiction shows up only if someone reads the dump and happens to compare those two values.

I want the record to name such conflicts itself, because all the figures involved live in it. The method findFigureConflicts returns a list of short sentences, each carrying the goodsId, the two field names and their values. For the record above it gives one entry, "goods 123: actualPrice 29.9 is above originalPrice 19.9". The other two checks have the same shape: couponPrice against originalPrice, and couponReceiveNum against couponTotalNum. I leave out a check that originalPrice minus couponPrice equals actualPrice, since rounding or another discount could break that equality on a perfectly good record.

I considered writing to a log directly from the setters, but conflicts concern pairs of fields, and a setter sees a half-filled object. It would also tie a data class to a logging facility. Overriding toString to append the findings would change text that existing code may already print. Returning the sentences leaves the choice of log and level to the caller. The records reach TbkNineAdapter as a list, and TabIndexViewModel holds them in pages, so either is a plausible place to call this later; nothing calls it yet, and the method on its own writes no log line.

Missing values need care, because any of these figures can be null. Each check therefore requires both of its operands to be present and stays silent otherwise; an absent number is not a contradiction. The comparisons are strict, so a fully claimed coupon with 1000 received out of 1000 is fine, while 1200 out of 1000 is reported. A missing goodsId simply prints as null. The name deliberately avoids a get or is prefix, so a serializer that works from bean getters should not mistake it for a property, and with no new field the generated equals, hashCode and toString keep their present content.

The header comment has to change with this, since its claim that no other logic runs here stops being true; its remark about times being plain strings still holds, as I parse none of them. A test should pin down an empty list for a blank record, one entry for each conflict on its own, no entry when the two sides are equal, and all three entries in a fixed order when everything conflicts. It should also confirm that the call leaves the record equal to an untouched copy.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods record as a mutable bean: coupon, price, commission, sales, shop-rating and
- * brand data. Lombok @Data supplies all of its behaviour, and no other logic runs here. Coupon,
- * activity and creation times are kept as plain strings, so nothing is parsed or ordered in this
- * class.
+ * brand data. Lombok @Data supplies the bean behaviour; the only other logic is a read-only
+ * diagnostic that reports contradicting price and coupon figures. Coupon, activity and creation
+ * times are kept as plain strings, so nothing is parsed or ordered in this class.
  */
 package com.quararia.chaoda.model.tbk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -236,4 +237,31 @@
      * 子行业id集合
      */
     private List<Long>    subcid;
+
+    /**
+     * Describes the price and coupon figures of this record that contradict each other, one short
+     * sentence per conflict, ready for a log line. A check is skipped when either of its values is
+     * null. The list is empty when nothing conflicts, and the record itself is never changed.
+     */
+    public List<String> findFigureConflicts()
+    {
+        List<String> conflicts = new ArrayList<>();
+        String prefix = "goods " + goodsId + ": ";
+        if (actualPrice != null && originalPrice != null && actualPrice > originalPrice)
+        {
+            conflicts.add(prefix + "actualPrice " + actualPrice
+                    + " is above originalPrice " + originalPrice);
+        }
+        if (couponPrice != null && originalPrice != null && couponPrice > originalPrice)
+        {
+            conflicts.add(prefix + "couponPrice " + couponPrice
+                    + " is above originalPrice " + originalPrice);
+        }
+        if (couponReceiveNum != null && couponTotalNum != null && couponReceiveNum > couponTotalNum)
+        {
+            conflicts.add(prefix + "couponReceiveNum " + couponReceiveNum
+                    + " is above couponTotalNum " + couponTotalNum);
+        }
+        return conflicts;
+    }
 }
